A bubble's color and arrow offset can only be set in XML. A view built in code keeps a transparent color and zero offset, and a laid-out bubble cannot be recolored or have its arrow moved. Both should be changeable at runtime and redraw straight away.

Today `bubbleColor` and `arrowOffset` are written only in `initAttributes`, from the styled attributes. When `attrs` is null they keep their field default of 0. That means a bubble made with the single-argument constructor is filled with a fully transparent color. Nothing in the class lets a caller fix that later. Highlighting a bubble by recoloring it, or sliding its arrow to point at another item, also needs a new view today. The values are simply not reachable after construction.

I am adding public setters for just these two values. Each setter stores the value, rebuilds the drawable and invalidates the view. I am deliberately not adding setters for arrow width, height or direction. Those feed `applyPadding`, which adds the arrow size on top of whatever padding is already set, so calling it again would count the arrow twice. Color and offset only shape the drawable and never touch padding, so rebuilding through `refreshBubble` is enough. `refreshBubble` reads `getWidth` and `getHeight` and passes the current fields to the builder.

The one edge case is a setter called before the first layout, when the width and height are still 0. Building a zero-sized drawable there would be pointless. A small helper therefore rebuilds only when both sizes are positive, and otherwise just stores the field. That matches how `onSizeChanged` already skips zero sizes. The later size change or global layout then builds the bubble with the new value. `invalidate()` runs in both cases, so a rebuilt bubble is repainted by `onDraw` on the next frame. I also update the `initAttributes` comment so it mentions that these values can now be set afterwards.

Example: a view built in code has color 0 and is laid out at 200×80. Today it draws only its text with no visible bubble. With `setBubbleColor(0xFF2196F3)`, a new drawable with bounds 0,0,200,80 and that color replaces the old one right away. Called before layout, the same call leaves `bubble` null until the view is sized, and the bubble then appears in blue. A test should check both orders and confirm that the padding stays unchanged after either setter.

@@ -44,7 +44,8 @@
 
     /**
      * With null attrs, the sizes, offset and color keep their field default of 0 instead of the
-     * builder defaults.
+     * builder defaults; color and offset can be set afterwards through setBubbleColor and
+     * setArrowOffset.
      */
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -98,6 +99,25 @@
             bubble.draw(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    // Color and offset only shape the drawable, so changing them never touches the padding.
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        rebuildIfSized();
+    }
+
+    public void setArrowOffset(float offset) {
+        arrowOffset = offset;
+        rebuildIfSized();
+    }
+
+    // Before the first layout the new value is only stored; the next size change picks it up.
+    private void rebuildIfSized() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshBubble();
+        }
+        invalidate();
     }
 
     private void updateBubble(int w, int h) {
